The navigation tests say that start line, settings and home only switch the screen and start no activity, but nothing verifies the second half. The screens are also visited in a single order, so a switch that works only from one particular screen would go unnoticed. And if a drawer item opens the wrong activity or an extra one, the failure does not say which item was chosen. Please cover switching between all three screens in every direction, confirm that no activity starts along the way, and have failures identify the item or switch responsible.

The drawer loop chooses an item, takes one intent with nextStartedActivity and compares its class name. After the loop, start line, settings and home are chosen in that order and activity.screen is compared after each. The comment above those steps says the three items start no activity, yet the assertions read only the screen value. If settings set SETTINGS and also launched something, all three comparisons would still hold and the test would pass.

The order matters too. Settings is only ever chosen while the screen is START_LINE, and home only while it is SETTINGS. Three screens give six ordered switches between different ones, and this sequence proves just two of them, plus whatever start line does from the state the loop leaves behind. Suppose home did nothing while the start line screen was up: today nothing asks that question, so the test passes. With a check for every pair, the start line to home step expects MAIN, finds START_LINE and fails with a message naming both ends, which should read START_LINE to MAIN, assuming Screen is an ordinary enum that prints its constant names.

The loop has a narrower weakness. Because nextStartedActivity removes what it returns, an extra intent from one item is met by the next pass, which then reports a mismatch for an innocent item. An extra intent from the last item is never read at all. Asking once more within the same pass and expecting null closes both cases and blames the right item. If an item starts nothing, the present line breaks on a null intent before any comparison. Reading the class name with safe calls turns that into an ordinary comparison of the expected name against null, so it still fails, but with a message. The resource entry name is the natural label, since a bare integer id helps nobody.

For the screens I want one helper that checks the value and the absence of a started activity together, because the two halves of the comment belong together and every step needs both. If settings launched an activity, the existing sequence would then fail with "action_settings started an activity" instead of passing. I keep that sequence, since it also shows the switches work after the drawer activities have been started from the same instance, and route it through the helper.

The pairs go into their own test with a fresh activity, so a failure there is not mixed up with the drawer items. I could write out a longer hand-made sequence instead, but then a reader has to work out which pairs it covers. A map from each screen to the action that selects it, walked as from and to, makes the coverage evident. Settings needs its own action because it goes through clickMenuItem on the toolbar and not through the drawer menu, which is why the map holds lambdas and not item ids. Both calls return a boolean, so the lambdas share a type.

One detail is the route back to the starting screen of each pair. It is a switch as well, so I check it in the same way; otherwise a failed return would be reported as a fault in the next step. With start line, settings, home as the order, home is once chosen while the screen is already MAIN, and that should simply stay MAIN. I do not set out to pin down choosing the same screen twice, so the inner loop skips the screen it came from.

The null checks depend on nothing being queued when the activity has just started. The drawer loop already relies on that, as its first pass would otherwise read a stray intent, so the new test leans on the same assumption. The remaining uncertainty is the activity itself: I expect its handlers to set the screen regardless of the current one, but that still has to be confirmed by running the tests. The description at the top also needs to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks what starting it sets up: the waypoint table's
  * columns in the SQLite file named by ConnectionClass, and the request for location permission. It
- * then checks that each drawer item starts its activity, while start line, settings and home
- * switch the activity's screen state instead.
+ * then checks that each drawer item starts its own activity and no other, while start line,
+ * settings and home switch the activity's screen state instead, from any of these three screens
+ * to any other and without starting an activity.
  */
 package com.alterex.sailinfo
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Checks that the step just taken led to the expected screen and started no activity.
+    private fun assertSwitchedTo(expected: MainActivity.Screen, activity: MainActivity, step: String) {
+        assertEquals(step, expected, activity.screen.value)
+        assertNull("$step started an activity", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun startShowsVersionCreatesWaypointTableAndAsksForLocation() {
@@ -48,17 +56,38 @@
         // Each nextStartedActivity call removes the intent it returns, so every pass of the loop
         // sees only the activity its own item started.
         for ((item, cls) in activities) {
+            val name = activity.resources.getResourceEntryName(item)
             menu.performIdentifierAction(item, 0)
-            assertEquals(cls.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(name, cls.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
         }
         // These three items start no activity; they set activity.screen, which the test reads
         // back.
         menu.performIdentifierAction(R.id.nav_startline, 0)
-        assertEquals(MainActivity.Screen.START_LINE, activity.screen.value)
+        assertSwitchedTo(MainActivity.Screen.START_LINE, activity, "nav_startline")
         // Settings is an options menu item on the toolbar, not a drawer item.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertEquals(MainActivity.Screen.SETTINGS, activity.screen.value)
+        assertSwitchedTo(MainActivity.Screen.SETTINGS, activity, "action_settings")
         menu.performIdentifierAction(R.id.nav_home, 0)
-        assertEquals(MainActivity.Screen.MAIN, activity.screen.value)
+        assertSwitchedTo(MainActivity.Screen.MAIN, activity, "nav_home")
+    }
+
+    @Test
+    fun everyScreenIsReachedFromEveryOther() {
+        val activity = start()
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        val choose = mapOf(
+            MainActivity.Screen.START_LINE to { menu.performIdentifierAction(R.id.nav_startline, 0) },
+            MainActivity.Screen.SETTINGS to { shadowOf(activity).clickMenuItem(R.id.action_settings) },
+            MainActivity.Screen.MAIN to { menu.performIdentifierAction(R.id.nav_home, 0) },
+        )
+        for (from in choose.keys) {
+            for (to in choose.keys - from) {
+                choose.getValue(from).invoke()
+                assertSwitchedTo(from, activity, "back to $from")
+                choose.getValue(to).invoke()
+                assertSwitchedTo(to, activity, "$from to $to")
+            }
+        }
     }
 }
